The sign-in routes in UserApi repeat the same steps by hand. Each route records its login type and calls beforeAuth in its own two lines. Three places build and show the sign-in form separately. The account, WeChat and third-party callbacks each re-implement "store the answer, then continue". The shared-preferences lookup is spelled out in full wherever the cache is touched.

These copies can drift apart, for example if one route stops calling keepSignedIn first. The class should express each of these steps once. What callers see must stay exactly the same: order of calls, stored records, dialogs and listener callbacks.

UserApi has four public entry points that start a sign-in: login, newLogin, switchAccount and tpLogin. Each begins by assigning loginType and calling listener.beforeAuth(). The only exception is switchAccount, which calls forgetSignIn between the two. The sign-in form is opened with new LoginDialog(activity, listener).show() in three places: twice in newLogin and once in switchAccount. The pattern of keeping a success record before anything else happens appears three times as an anonymous HttpConnectionUtil.Callback. In accountSignIn it calls keepSignedIn and then the caller's callback. In the WeChat branch of login it calls keepSignedIn alone. In tpLogin it calls keepSignedIn and then does the dialog and afterAuth work. Finally, LibSharedPreferencesUtils.getInstance(FGSDKApi.getRunActivity()) is written out in getUserCache, keepSignedIn and forgetSignIn.

None of this is wrong today, but the rules are scattered. Two rules matter for correctness. First, keepSignedIn must run before the caller's callback, so the callback can already read getApi_token. Second, loginType must be set before the server answers. Both rules are only upheld because every copy happens to be written the same way. A fifth route, or a change to one of the existing ones, could easily break either rule without anyone noticing.

I'll give each repeated step one private home. A prefs() helper returns the preferences object the cache lives in. It carries the comment about the running activity being switched to the application context, which currently sits inside getUserCache. getInstance is already called here and its result already has getInfo and putInfo called on it, so it very probably returns a LibSharedPreferencesUtils instance. That return type is still worth checking when compiling.

beginRoute(type, listener) sets loginType and calls beforeAuth, in that order, matching the current lines. showLoginForm(activity, listener) wraps the LoginDialog construction. keepingSignIn(then) returns a callback that runs keepSignedIn on the record and then passes the record to then.

I considered going further and wrapping FGSDKApi.checkToken itself with a fixed null third argument. That would touch every request in the class, including queryUser, loginOut and the role of the third parameter, which this file never uses. It would fold request plumbing into a change about the sign-in steps. Leaving the checkToken calls visible also keeps each endpoint path and its params readable in place.

I also considered merging the exitGame button listeners, but those have nothing to do with sign-in, so I leave exitGame alone.

keepingSignIn accepts a null continuation and simply skips it. This is what lets the WeChat branch use it: that route really does nothing after storing the record. The comment explaining that no afterAuth runs moves next to the checkToken call, so it stays true. In accountSignIn the wrapper receives the caller's callback directly. The comment about keeping before the callback moves above the call, since the rule now lives in keepingSignIn and the comment there repeats it.

tpLogin passes its existing anonymous callback, minus its own keepSignedIn line, into keepingSignIn. The order stays: store, then close or replace the notice according to enableAutoClose, then afterAuth.

switchAccount needs some care about order. Today it assigns loginType, calls forgetSignIn, then calls beforeAuth. With beginRoute, forgetSignIn runs first, then loginType is assigned and beforeAuth is called. forgetSignIn only touches api_token, username and the USER_CACHE entry, never loginType. So the reordering cannot change anything a caller observes. The listener still sees an empty token when beforeAuth runs, exactly as now. The loginType field's comment says it is set at the start of each route, before the server answers, and that remains true because beginRoute is the first thing every route does apart from that local clearing.

Here is an example. tpLogin is called with enableAutoClose 1 and a non-null dialog helper, and the server answers errno 1001 with data carrying api_token "t9" and username "ann". Today the callback stores "t9" and "ann" and writes the record to USER_CACHE. It then dismisses the notice and calls afterAuth with the record. Under the new lines, keepingSignIn's callback stores the same values, and the inner callback then dismisses the notice and calls afterAuth. Same fields, same cache text, same order.

With an errno 1003 answer and enableAutoClose 0, keepSignedIn stores nothing in either version, show is called with the platform's msg, and afterAuth still receives the failing record.

For newLogin with api_token null, both versions set loginType to ACCOUNT, call beforeAuth, open one LoginDialog and return. If the token is present and userinfo answers with any errno other than 1001, both versions call forgetSignIn and then open the form.

There is one edge case where behaviour differs. Today, accountSignIn called with a null callback stores a success record and then throws a NullPointerException from callback.onResult. With keepingSignIn it stores the record and does nothing further. Every known caller passes a real callback: the sign-in dialog passes its answer callback for both sign-in and registration, and login passes an anonymous one. So no caller that works today changes behaviour. The public signatures of accountSignIn, login, newLogin, switchAccount and tpLogin stay the same, as do getUserCache, getApi_token, setApi_token, setUsername and getLoginType, which other modules use.

A test should pin down the following: the stored token and the USER_CACHE text after a 1001 answer on each of the account, WeChat and third-party routes; that a non-1001 answer leaves an earlier token in place; that getApi_token already returns the new token inside the accountSignIn callback; and that beforeAuth is called exactly once, with getLoginType already reporting the route, for login, newLogin, switchAccount and tpLogin. For switchAccount it should also confirm that getApi_token is null when beforeAuth runs.

@@ -52,10 +52,16 @@
      */
     private static eLogin loginType;
 
+    /**
+     * The preferences USER_CACHE lives in, reached through the activity FGSDKApi reports as
+     * running; LibSharedPreferencesUtils switches it to the application context.
+     */
+    private static LibSharedPreferencesUtils prefs() {
+        return LibSharedPreferencesUtils.getInstance(FGSDKApi.getRunActivity());
+    }
+
     public static RetRecord getUserCache() {
-        // Reads through the activity FGSDKApi reports as running; LibSharedPreferencesUtils
-        // switches it to the application context.
-        String saved = LibSharedPreferencesUtils.getInstance(FGSDKApi.getRunActivity()).getInfo(USER_CACHE);
+        String saved = prefs().getInfo(USER_CACHE);
         try {
             // Saved text that isEmpty rejects gives null, and so does text that is not valid JSON.
             return LibSysUtils.isEmpty(saved) ? null : RetRecord.fromJson(saved);
@@ -89,7 +95,7 @@
             // present.
             api_token = record.getData().optString("api_token");
             username = record.getData().optString("username");
-            LibSharedPreferencesUtils.getInstance(FGSDKApi.getRunActivity()).putInfo(USER_CACHE, record.toString());
+            prefs().putInfo(USER_CACHE, record.toString());
         }
     }
 
@@ -97,7 +103,35 @@
         api_token = null;
         username = null;
         // Writes an empty string rather than removing the key.
-        LibSharedPreferencesUtils.getInstance(FGSDKApi.getRunActivity()).putInfo(USER_CACHE, "");
+        prefs().putInfo(USER_CACHE, "");
+    }
+
+    /**
+     * Starts a route: records which one runs and tells the listener, before anything is sent.
+     */
+    private static void beginRoute(eLogin type, UserListener listener) {
+        loginType = type;
+        listener.beforeAuth();
+    }
+
+    private static void showLoginForm(Activity activity, UserListener listener) {
+        new LoginDialog(activity, listener).show();
+    }
+
+    /**
+     * Wraps a route's callback so the answer is kept first; then, when not null, runs after
+     * keepSignedIn and can already read getApi_token.
+     */
+    private static HttpConnectionUtil.Callback keepingSignIn(final HttpConnectionUtil.Callback then) {
+        return new HttpConnectionUtil.Callback() {
+            @Override
+            public void onResult(RetRecord retRecord) {
+                keepSignedIn(retRecord);
+                if (then != null) {
+                    then.onResult(retRecord);
+                }
+            }
+        };
     }
 
     /**
@@ -106,16 +140,9 @@
     public static void accountSignIn(boolean register, String name, String password,
             final HttpConnectionUtil.Callback callback) {
         // register picks the endpoint; both send the same username and password params.
+        // Kept before the caller's callback runs, so that callback can already read getApi_token.
         FGSDKApi.checkToken(register ? "/api/appsdk/register" : "/api/appsdk/login",
-                LibDataUtils.buildParams("username", name, "password", password), null, new HttpConnectionUtil.Callback() {
-                    @Override
-                    public void onResult(RetRecord retRecord) {
-                        // Kept before the caller's callback runs, so that callback can already
-                        // read getApi_token.
-                        keepSignedIn(retRecord);
-                        callback.onResult(retRecord);
-                    }
-                });
+                LibDataUtils.buildParams("username", name, "password", password), null, keepingSignIn(callback));
     }
 
     public static void queryUser(String token, final QueryUserListener listener) {
@@ -134,20 +161,14 @@
      * the game's onNewIntent then finishes the sign-in.
      */
     public static void login(eLogin type, Activity activity, LoginBean loginBean, final UserListener listener) {
-        loginType = type;
-        listener.beforeAuth();
+        beginRoute(type, listener);
         if (type == eLogin.WX) {
             // Clearing first means a failed wxlogin leaves no token from an earlier player.
             api_token = null;
+            // Unlike the account route, nothing follows keepSignedIn here, so no afterAuth runs;
+            // the record only reaches the static fields and cache.
             FGSDKApi.checkToken("/api/appsdk/wxlogin", LibDataUtils.buildParams("code", loginBean.code), null,
-                    new HttpConnectionUtil.Callback() {
-                        @Override
-                        public void onResult(RetRecord retRecord) {
-                            // Unlike the account route, this callback calls no afterAuth; the
-                            // record only reaches the static fields and cache.
-                            keepSignedIn(retRecord);
-                        }
-                    });
+                    keepingSignIn(null));
             return;
         }
         // Every type other than WX, TP included, falls through to the account route with the
@@ -164,11 +185,10 @@
      * Uses the saved sign-in while the platform still knows it; otherwise shows the sign-in form.
      */
     public static void newLogin(final Activity activity, final UserListener listener) {
-        loginType = eLogin.ACCOUNT;
-        listener.beforeAuth();
+        beginRoute(eLogin.ACCOUNT, listener);
         // Only the in-memory token counts here; the saved USER_CACHE record is not read.
         if (api_token == null) {
-            new LoginDialog(activity, listener).show();
+            showLoginForm(activity, listener);
             return;
         }
         queryUser(api_token, new QueryUserListener() {
@@ -183,7 +203,7 @@
                     // A token the platform rejects is dropped from memory and cache before the
                     // form opens.
                     forgetSignIn();
-                    new LoginDialog(activity, listener).show();
+                    showLoginForm(activity, listener);
                 }
             }
         });
@@ -193,11 +213,10 @@
      * Forgets the signed-in player and shows the sign-in form.
      */
     public static void switchAccount(Activity activity, UserListener listener) {
-        loginType = eLogin.ACCOUNT;
         // Cleared locally only; no logout request is sent.
         forgetSignIn();
-        listener.beforeAuth();
-        new LoginDialog(activity, listener).show();
+        beginRoute(eLogin.ACCOUNT, listener);
+        showLoginForm(activity, listener);
     }
 
     /**
@@ -206,17 +225,15 @@
      */
     public static void tpLogin(Activity activity, String sdkAppid, final int enableAutoClose,
             final UserListener listener, final FGCustomDialogUtils customDialogUtils) {
-        loginType = eLogin.TP;
-        listener.beforeAuth();
+        beginRoute(eLogin.TP, listener);
         if (customDialogUtils != null) {
             // show first closes any notice this helper already has open.
             customDialogUtils.show("正在登录…");
         }
         FGSDKApi.checkToken("/api/appsdk/tplogin", LibDataUtils.buildParams("tp_appid", sdkAppid), null,
-                new HttpConnectionUtil.Callback() {
+                keepingSignIn(new HttpConnectionUtil.Callback() {
                     @Override
                     public void onResult(RetRecord retRecord) {
-                        keepSignedIn(retRecord);
                         // With enableAutoClose 1 the notice just closes; any other value replaces
                         // it with the platform's msg, success or failure.
                         if (customDialogUtils != null && enableAutoClose == 1) {
@@ -227,7 +244,7 @@
                         // afterAuth runs whatever the errno, so the listener must check it.
                         listener.afterAuth(retRecord);
                     }
-                });
+                }));
     }
 
     public static void loginOut(Activity activity, final UserLoginOutListener listener) {
